The ongoing action always moves an order to loading with the order's first address, even when the caller already knows the driver is at another stop. Let a caller optionally say which address the transition is for. Callers that say nothing must get today's behaviour.

handleOngoing takes only the order. It calls firstAddressResult on addrInfo, and on success it passes that block's addressId to transitionToLoading. The address is therefore fixed by its position in the order, and a caller who knows which stop is meant has no way to say so. An unsuccessful lookup also ends the action, even when the caller holds a perfectly good id that would make the lookup unnecessary.

I add an optional address id to handleOngoing, null by default. When it is given, the function goes directly to transitionToLoading, which already accepts any id as a string, so nothing below it changes. I leave the pick-up path alone: the header says it consults the geofence handler first, and moving the order to one address after checking another would be misleading. Searching the order for a block with the requested id is another possibility, but it would bring back a lookup failure for an id the caller already has. The cost is that the id goes through unchecked, so an id foreign to the order is probably left for the take-order step to reject.

Take an order whose first address has id "A1" while the driver is at "A2". Today handleOngoing(orderInfo) can only move it with "A1". With the new argument, handleOngoing(orderInfo, "A2") moves it with "A2", and handleOngoing(orderInfo) still uses "A1". If the lookup fails, the call without an id still reaches the onFailure branch, while a call with "A2" never performs the lookup. Only null means "use the first address"; an empty string is passed on as it is.

Because the parameter has a default and comes last, Kotlin calls with just the order keep compiling, and the factory that constructs this handler is unaffected. The header describes the first address as the only source, and the function's own comment says the transition runs whenever the address is found, so both need to mention the choice. Tests should pin down that a given id reaches takeOrder even when the lookup would fail, and that omitting it still uses the first address.

@@ -1,7 +1,8 @@
 /*
  * Routes the ongoing-order status actions to their handlers. Calling the user and the loading step
  * pass straight through. Pick-up and ongoing both look up the first address and move the order to
- * loading through takeOrder with that address id. Pick-up first asks the geofence handler and
+ * loading through takeOrder with that address id. A caller of ongoing may instead give the address
+ * id itself, and then no lookup is made. Pick-up first asks the geofence handler and
  * returns NoChangeResult when told to skip, so its return type is the wider OrderStatusListener.
  * In both paths a failed address lookup is logged under the same tag and becomes
  * LoadingResult.Failure(AddressLookupFailed).
@@ -52,9 +53,20 @@
 
     /**
      * Unlike handlePickUpStop, there is no geofence check here: the transition runs whenever the
-     * address is found.
+     * address is known.
+     *
+     * @param addressId the address to move the order to loading with. It is passed on unchecked and
+     * the address lookup is skipped. When null, the first address of the order is used.
      */
-    suspend fun handleOngoing(orderInfo: OrderInfo): LoadingResult {
+    suspend fun handleOngoing(
+        orderInfo: OrderInfo,
+        addressId: String? = null
+    ): LoadingResult {
+        if (addressId != null) {
+            // The caller already knows the stop, so a failing lookup must not block the transition.
+            return transitionToLoading(orderInfo, addressId)
+        }
+
         return orderInfo.addrInfo.firstAddressResult().fold(
             onSuccess = { addressBlock -> transitionToLoading(orderInfo, addressBlock.addressId) },
             onFailure = { error ->
